A storage attribute row cannot show a value it already has. Setting a value from code stores it but leaves the row showing the empty "please input" hint, and the text picker then opens blank, so a confirm can silently wipe it. The row should display any value given to it, and it should be possible to create a row already filled, for example when editing an existing publication.

Today setDetail only calls dynamicAttr.setAttrValue(detail), and its Javadoc says plainly that the detail text view is not updated. The view and the stored value can therefore disagree. The only path that keeps them in sync is handleResult, which writes the picked text into both. The mismatch also leaks into the click path. onClick passes detailView.getText().toString() to the text picker as the starting text, so a value set through setDetail never reaches the picker. Whatever the user confirms then goes through handleResult and overwrites the stored value.

Take setDetail("120") under the present lines. The DynamicAttr holds "120", but the row shows only the hint built from R.string.plsInput_ and the attribute name. A click opens the picker with "". If the user confirms without typing, the value becomes "" and the earlier "120" is lost. Under the new lines the same call stores "120" and shows "120". The picker opens with "120", and confirming keeps it.

I could leave setDetail alone and have onClick read the starting text from dynamicAttr instead of the view. That would protect the picker but still show the user a hint where a value exists, which is the visible half of the problem. The simpler fix is to make setDetail do what handleResult already does: set the value and the text together. The Javadoc then has to describe the new behaviour instead of denying it. A null detail goes to setText, which clears the text and brings the hint back, and the stored value becomes null. That seems the right meaning for "no value".

For creating a filled row I add a second constructor that takes an initialValue between the attribute and the fragment. The existing three-argument constructor delegates to it with null. RemoteFragment builds rows with new DynamicAttrView(getContext(), attr, this), and that call keeps compiling and behaves exactly as before. Passing null needs no cast because only one four-argument constructor exists. The initial value can only be applied after detailView has been found, and it is applied at the end of the constructor, after the click listener is set. So the constructor tail becomes a separate place from the signature, and it calls setDetail only when initialValue is non-null. The attribute id is still set on dynamicAttr first, so the comment about tying it to the row before any value is entered stays true. handleResult and the request-code offset are untouched.

A test should build a row with an initial value and check three things: getDynamicAttr().getAttrValue() returns that value, the description view shows it, and a click starts the picker with that text. A second test should call setDetail(null) on a filled row and expect an empty text with the hint visible. It should also check that a row built with the old constructor still starts with a null value.

@@ -31,6 +31,15 @@
     private static final int REQUEST_CODE_OFFSET = 200;
 
     public DynamicAttrView(@NonNull Context context, StorageAttr storageAttr, RemoteFragment fragment) {
+        this(context, storageAttr, null, fragment);
+    }
+
+    /**
+     * Creates the row already holding a value, e.g. when an existing publication is edited.
+     * A null initialValue leaves the row empty with its hint shown.
+     */
+    public DynamicAttrView(@NonNull Context context, StorageAttr storageAttr, String initialValue,
+                           RemoteFragment fragment) {
         super(context);
         this.storageAttr = storageAttr;
         this.fragment  = fragment;
@@ -46,6 +55,10 @@
         nameView.setText(this.storageAttr.getName());
         detailView.setHint(getContext().getString(R.string.plsInput_, this.storageAttr.getName()));
         setOnClickListener(this);
+        if (initialValue != null)
+        {
+            setDetail(initialValue);
+        }
     }
 
     @Override
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Stores the value only; the detail text view is not updated.
+     * Stores the value and shows it in the detail text view, so it is also handed to the text
+     * picker as the current text on the next click. A null detail clears the row and shows the hint.
      */
     public void setDetail(String detail)
     {
         dynamicAttr.setAttrValue(detail);
+        detailView.setText(detail);
     }
 
     public DynamicAttr getDynamicAttr() {
